An element does not say which key it sits under in a way callers can use safely. Some kinds are their own key, while others answer a shared one. Code that wants to check a context for an element, and add it only if missing, must know which case applies. Asking with the element itself works for the shared instances but misses for kinds with a shared key.

Let an element be looked up in, tested against, added if absent to, and removed from a given context, always under its own key. An occupant already under that key is kept when adding. Existing methods stay as they are.

The class is both a context element and a context key, and those two roles are easy to mix up. The comment in getKey spells out the rule: kind 0 answers the shared KEY, kind 1 answers FIRST_INSTANCE, and any other kind answers itself. So for the two shared instances, element and key are the same object, and for a kind-0 element, or a separately built kind-1 element, they are not. Nothing on the class helps a caller who holds an element and a context and wants to bring the two together correctly.

The need is real in the program. ThreadLocalScope asks its context for CoroutineElement.SECOND_INSTANCE and, if the answer is null, calls plus with the same SECOND_INSTANCE, otherwise it keeps the context. That is right, but only because kind 2 is its own key. The expression reads like a general recipe, and anyone copying it for a kind-0 element ends up asking under the wrong key. Nothing fails loudly when that happens; the lookup just comes back empty.

Take a context that already holds a kind-0 element, call it a, and a second kind-0 element b. Written the present way, the check asks the context for b. The occupant a is filed under KEY, not under b, so the answer is most likely null and the caller goes on to plus, which then probably replaces a with b because both share KEY. An add-if-missing has quietly turned into a replace. With the new method, b.addTo(context) asks under b.getKey(), which is KEY, finds a, and returns the very same context with a still in it.

For SECOND_INSTANCE the two ways agree. Its key is itself, so SECOND_INSTANCE.addTo(context) asks the context for SECOND_INSTANCE, returns the context untouched if something is there, and otherwise returns context.plus(SECOND_INSTANCE). That is the same pair of calls ThreadLocalScope makes today, so it can move to the new method later without a change in result. I leave it alone here, since its current expression is correct and keeps compiling.

The alternative the code itself suggests is to make get on an element more forgiving, so that passing an element where a key is expected is translated to that element's key. I do not want that. The lookup a caller performs is on the context, which is probably often some combined context and not an instance of this class, so changing get here would not help in general. It would also alter what existing callers receive. Another option is to tell people to write element.getKey() at every call site, but then the knowledge stays spread among callers, which is the awkward part. Methods that take the context and start from the element put the rule where getKey already lives.

I settle on four small methods. findIn returns whatever the context holds under this element's key, or null. isIn is the yes-or-no form of that. addTo uses isIn and only then plus. removeFrom calls minusKey with the same key. They fit together as one group: each has exactly one question to answer about the key, and each answers it through getKey. No kind switch is needed in any of them, because the kind only matters through getKey, and a later kind only needs its key chosen there.

The point that needs careful wording is what present means. Under a shared key the occupant may be a different object of the same kind, so isIn can be true for an element that was never itself added. I think that is the right meaning, because the key is what a context is organised by, and an identity test would bring back the same mistake in another form. The same holds for removal: b.removeFrom(context) takes out a if a is what sits under KEY. The comments on each method say so, and findIn gives a caller the occupant for the rare case where identity does matter.

A null context is not given special treatment; the call on it fails as it would at any call site that writes context.get directly. For contexts without the key, addTo goes through plus and removeFrom through minusKey, so whatever those do about combining or about an absent key stays their business. I rely on the context type offering get, plus and minusKey with the signatures this class overrides; ThreadLocalScope already uses the first two on a context, and minusKey is probably declared alongside them, which compiling will confirm.

The comments need to follow. The header says that only getKey depends on kind; that remains so for the existing methods, and I add a paragraph describing the group that works from a context. The comment on KEY should warn that a kind-0 element is looked up with this key and not with the element itself, since that is the trap. The comment in getKey gains a sentence saying that the new methods all rest on it.

A test should pin down the shared-key case first: with a in the context, b.isIn is true, b.findIn gives a, and b.addTo returns the identical context object. It should repeat this with a newly built kind-1 element against a context holding FIRST_INSTANCE. Then SECOND_INSTANCE added to a context without it should be found afterwards, adding it a second time should return the same object, and after removeFrom, isIn should be false. Finally, a separately built kind-2 element should not count as SECOND_INSTANCE, because each answers itself as key.

@@ -3,12 +3,16 @@
  * the first three delegate to ContextElements and fold applies the operation to this element. Only
  * getKey depends on kind, and it decides which key the element is found and replaced under in a
  * context. The two shared instances carry kinds 1 and 2.
+ *
+ * findIn, isIn, addTo and removeFrom start from a context instead: each works on the entry that the
+ * context holds under this element's key, so a caller need not know which key goes with which kind.
  */
 package unnamed;
 
 public final class CoroutineElement implements KeyedItem, ContextKey {
     /**
-     * The key returned by every kind-0 element, so all of them share one key.
+     * The key returned by every kind-0 element, so all of them share one key. A kind-0 element has
+     * to be looked up with this key and not with the element itself; findIn takes care of that.
      */
     public static final SharedAdapters KEY = new SharedAdapters(15);
 
@@ -36,6 +40,27 @@
         }
     }
 
+    /**
+     * Looks in the given context under this element's key.
+     *
+     * @param context the context to search
+     * @return what the context holds under that key, or null if it holds nothing there. Where
+     *         elements share a key, this can be another element than this one.
+     */
+    public final ContinuationRef findIn(ContinuationRef context) {
+        return context.get(getKey());
+    }
+
+    /**
+     * Tells whether the given context holds anything under this element's key.
+     *
+     * @param context the context to search
+     * @return true if the key is taken, by this element or by another one that shares the key
+     */
+    public final boolean isIn(ContinuationRef context) {
+        return findIn(context) != null;
+    }
+
     @Override
     public final ContinuationRef plus(ContinuationRef dependencies) {
         int variant = this.kind;
@@ -47,6 +72,17 @@
             default:
                 return ContextElements.plus(this, dependencies);
         }
+    }
+
+    /**
+     * Adds this element to the given context unless its key is already taken there. Unlike a plain
+     * plus on the context, this never replaces an element that shares the key.
+     *
+     * @param context the context to add to
+     * @return the same context if the key is taken, otherwise the context combined with this element
+     */
+    public final ContinuationRef addTo(ContinuationRef context) {
+        return isIn(context) ? context : context.plus(this);
     }
 
     @Override
@@ -62,10 +98,22 @@
         }
     }
 
+    /**
+     * Takes whatever sits under this element's key out of the given context. Where elements share a
+     * key, that can be another element than this one.
+     *
+     * @param context the context to remove from
+     * @return the context without an entry under that key
+     */
+    public final ContinuationRef removeFrom(ContinuationRef context) {
+        return context.minusKey(getKey());
+    }
+
     @Override
     public final ContextKey getKey() {
         // Kind 0 answers the shared KEY, kind 1 answers FIRST_INSTANCE, and any other kind answers
         // itself. FIRST_INSTANCE is therefore its own key, and so is SECOND_INSTANCE.
+        // findIn, isIn, addTo and removeFrom all rely on this choice and need no switch of their own.
         int n = this.kind;
         switch (n) {
             case 0:
